When a drum pad on the double bass drum screen stays silent, the logs give almost nothing to go on. The only message appears when loading a sample throws straight away. A sample that is queued but then fails to decode in the background leaves no trace, and neither does a touch on a view the touch handler does not recognise. The pool being torn down is not recorded either. I want the screen's log output to show which samples were queued, which became playable and which failed, and to flag unhandled touches. Tapping and playback should behave exactly as they do now.

Today `loadSound` calls `soundPool.load(this, resId, 1)` and returns its result directly. The only logging sits in the catch block, under the tag "FAILED". That covers only an exception thrown synchronously, such as the pool being null. `SoundPool.load` returns a sound ID at once and decodes the sample afterwards, so a corrupt or unsupported resource gets a perfectly normal-looking ID. When its pad is later hit, `play` has nothing to play and the pad is silent. Nothing anywhere records why.

The fix for that gap is to listen for load completion. `SoundPool.setOnLoadCompleteListener` reports each sample ID together with a status, where zero means success. I register it right after the pool is constructed in `onCreate` and before the first `loadSound` call, so no completion is missed. The callback only gets a sample ID, so on its own a failure message could not say which resource was at fault. For that I keep a small `SparseIntArray` from sound ID to resource ID, filled in `loadSound` when the ID comes back. That needs one new import next to `android.util.Log`. The same map also makes sense of the three pads that share resource 2131820651. Each of those loads gets its own sound ID, and the log shows all three pointing to that one resource.

There is an ordering question. Could a completion arrive before `loadSound` has stored the mapping? The pool is built on the main thread inside `onCreate`, and SoundPool probably delivers its events on the creating thread's looper. In that case no callback can run until `onCreate` returns, and by then every `put` has happened. If that assumption ever failed, `get(sampleId, -1)` would print -1 for the resource rather than crash, so the worst outcome is a less informative line.

I considered replacing the "FAILED" message or folding it into the new tag, but that text is existing behaviour and someone may already filter on it. It stays exactly as it is, and the new lines use a separate class tag. I also considered checking the return value of each `play` call in `onTouch`. That would touch all thirteen cases for one purpose that the load listener already mostly covers, since a sample that decoded fine plays. So I leave the cases alone.

The `default` branch of the switch in `onTouch` returns true without a sound. The comment in `onCreate` warns that any ID looked up there must also appear as a case, or touches are swallowed. Such a touch is currently invisible. A warning in the default branch that carries `view.getId()` makes that mismatch show up at once. I update the comment above the switch to say the branch now logs. The return value stays true, so touch consumption does not change.

In `onDestroy` I add a debug line before `soundPool.release()` that states how many sounds were queued. This makes the pool's lifetime visible when the screen is opened and closed repeatedly from the main drums menu. The release itself and its position after `super.onDestroy()` stay the same.

Take a clean start as an example. Today the log stays empty apart from what the platform prints. With the change, each of the thirteen loads produces "Queued resource 2131820651 as sound N" and similar lines, followed by one "ready" line per sample. Now suppose resource 2131820689 fails to decode. Today its pad goes quiet with no message. Afterwards an error line reads "Sound N from resource 2131820689 failed to decode, status S", where N is the sound ID `loadSound` returned and S is whatever non-zero status the pool reports. A touch arriving on a registered view whose ID has no case now produces "Touch on unmapped view " followed by that ID at warning level, and still returns true.

A test on a device or emulator should check a few things. It should confirm that thirteen "Queued" lines and thirteen completion lines appear, and that the three shared-resource pads map to 2131820651. It should confirm that a failing load still returns -1 and still logs the original "Load failed" text. Every pad should still animate and play as before. `loadSound` returns the same value in every path, so the sound fields and the behaviour of `AllElectricDrumsMainActivity` launching this screen are unaffected.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,12 @@
      */
     public int firstSound;
     public int thirteenthSound;
+    private static final String TAG = "DoubleBassDrumCat";
+    /**
+     * Maps each sound ID returned by loadSound to the resource it was loaded from, so the
+     * load-complete listener can name the resource behind a failed decode.
+     */
+    public final SparseIntArray soundResources = new SparseIntArray();
     /**
      * Loads one sample into soundPool at priority 1 and returns the sound ID that play() needs
      * later. Any exception is caught, including a NullPointerException if soundPool has not been
@@ -65,7 +72,12 @@
      */
     public final int loadSound(int resId) {
         try {
-            return this.soundPool.load(this, resId, 1);
+            int soundId = this.soundPool.load(this, resId, 1);
+            // load() returns at once and decodes in the background, so only the ID is known here;
+            // the load-complete listener set in onCreate reports whether decoding succeeded.
+            this.soundResources.put(soundId, resId);
+            Log.d(TAG, "Queued resource " + resId + " as sound " + soundId);
+            return soundId;
         } catch (Exception exception) {
             exception.printStackTrace();
             Toast.makeText(this.getApplicationContext(), "Load failed " + resId, Toast.LENGTH_SHORT).show();
@@ -139,6 +151,19 @@
         // At most 6 samples play at once (on STREAM_MUSIC); a seventh quick hit
         // stops the lowest-priority or oldest stream.
         this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // Runs once per queued sample after decoding finishes; a non-zero status means that
+            // pad's sound ID exists but playing it will stay silent.
+            @Override
+            public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int resId = soundResources.get(sampleId, -1);
+                if (status == 0) {
+                    Log.d(TAG, "Sound " + sampleId + " ready from resource " + resId);
+                } else {
+                    Log.e(TAG, "Sound " + sampleId + " from resource " + resId + " failed to decode, status " + status);
+                }
+            }
+        });
         this.getAssets();
         // firstSound, seventhSound and eighthSound load the same resource, so those three pads
         // play one sample under three separate sound IDs.
@@ -188,9 +213,11 @@
 
         } else {
             // The case IDs match those passed to findViewById in onCreate; an unlisted ID falls to
-            // default and returns true without sound.
+            // default, logs a warning and returns true without sound.
             switch (view.getId()) {
                 default:
+                    // Record the ID so a pad wired in onCreate but missing a case here can be spotted.
+                    Log.w(TAG, "Touch on unmapped view " + view.getId());
                     return true;
                 case 2131362162:
                     this.thirteenthPad.startAnimation(this.padAnimation);
@@ -255,6 +282,7 @@
         super.onDestroy();
         // After release the pool must not be used again, so nothing plays once the screen is
         // destroyed.
+        Log.d(TAG, "Releasing sound pool with " + soundResources.size() + " queued sounds");
         soundPool.release();
     }
 }
